A drug's quantities are passed on exactly as they arrive. When the server sends a negative total, for example because remaining stock was decremented past zero, or a dose comes out negative, minus zero, NaN or infinite, the value flows unchanged into the reminder items and the local database and is shown to the elder as a nonsensical pill count. Any such value should read back as zero, whether it came from JSON or a setter. Valid fractional amounts like 0.5 must still work, and the relation between dose and total stays unchecked as today.

The quantities on a drug are two plain float fields, totalQuantity and takeQuantity. They are mapped by Gson under total_quantity and take_quantity, and their getters and setters pass values straight through. Gson writes fields by reflection, so whatever number the server puts into the JSON ends up in the field as is. Nothing in the setters touches the value either. The existing comment already admits that nothing checks the relation between the two quantities. It says nothing about values that make no sense at all for a count of tablets.

Such values are easy to produce. A total that the backend decrements on each taken dose can drop below zero. A float arithmetic result can turn into minus zero, which Java prints as "-0.0". A division by zero elsewhere can leave NaN or Infinity in a float. Once one of these is in the field it travels on. The reminder screen copies getTotalQuantity into its own items. The database layer writes getTakeQuantity into the drug table and later reads it back through the setter. So a bad number from one response is both displayed and persisted.

What I want is a single rule for what a quantity may look like when it leaves this object. It should be a finite number that is zero or above, and anything else collapses to zero. Zero is the natural floor. It is already the field default, and it means "nothing to take" or "nothing left" to every consumer, so no caller has to learn a new value.

The sanitizing has to happen on read, not only on write. The setters are only half the story. The JSON path never calls them, so checking in the setters alone would leave every server-delivered drug unprotected. I also clean the value in the setters so the field holds a sane value whenever code builds a drug by hand or restores it from a cursor. Doing both through one private static helper keeps the rule in one place. I call it sanitizeQuantity and put it at the bottom of the class.

I considered also clamping takeQuantity to totalQuantity, since the comment points at that gap. I am deliberately leaving it alone. The database restore and the reminder screen set fields one by one, and the order of those calls probably is not guaranteed to put the total first. A clamp in the setter would then cut a valid dose down to zero while the total still holds its default. A clamp in the getter would zero the dose of any drug whose JSON omits total_quantity. Both would lose real data. The comment keeps saying that this relation is not checked, and I only extend it to describe the new floor.

The helper checks Float.isNaN and Float.isInfinite first. Comparisons with NaN are always false, so a bare "less than zero" test would let NaN through, and positive infinity passes any lower bound. For the sign test I use "quantity <= 0.0f" rather than "< 0.0f" and return the literal 0.0f. With the strict test, minus zero compares equal to zero, is not caught, and would still print as "-0.0". With the non-strict test, both signs of zero come back as plain positive zero. Any finite positive value, including fractions such as 0.25 or 0.5, is returned untouched.

For example, take a JSON drug with total_quantity -2 and take_quantity 0.5. Today getTotalQuantity returns -2.0 and the reminder item carries -2.0 on to the screen, while getTakeQuantity returns 0.5. With the helper, getTotalQuantity returns 0.0 and getTakeQuantity still returns 0.5, because 0.5 is finite and positive. A second case is setTakeQuantity(-0.0f) followed by a database write. Today the column receives -0.0 and the UI would print "-0.0". Afterwards the field itself holds 0.0, the getter returns 0.0, and the stored value is plain zero.

The callers keep compiling and keep getting floats. Only the out-of-range values they receive change, which is the point of the task. Gson serialization reads fields directly, so a drug that was deserialized with a negative total and then serialized again without passing through a setter would still emit the raw number. As far as I can tell the app only reads these drugs from the server and does not send them back. That should still be checked, but it is not a reason to intercept serialization here.

A test should deserialize a drug with negative, NaN-free but negative-zero, and large positive quantities and assert the getters return 0.0, 0.0 and the original value. It should call each setter with NaN, positive and negative infinity, -1 and 0.5, and check the getter results. It should also confirm that a take quantity above the total is still returned as given, so the decision not to clamp is pinned down.

@@ -23,8 +23,10 @@
     private String drugImagePath = "";
 
     /**
-     * Quantities are floats, so fractional amounts such as 0.5 fit; nothing here checks that
-     * takeQuantity stays at or below totalQuantity.
+     * Quantities are floats, so fractional amounts such as 0.5 fit. A negative, NaN or infinite
+     * quantity, whether it arrives through a setter or straight into the field from JSON, reads
+     * back as 0 (negative zero included). Nothing here checks that takeQuantity stays at or below
+     * totalQuantity.
      */
     @Expose
     @SerializedName("total_quantity")
@@ -118,19 +120,21 @@
     }
 
     public float getTotalQuantity() {
-        return totalQuantity;
+        // Gson fills the field without the setter, so clean it on the way out as well
+        return sanitizeQuantity(totalQuantity);
     }
 
     public void setTotalQuantity(float totalQuantity) {
-        this.totalQuantity = totalQuantity;
+        this.totalQuantity = sanitizeQuantity(totalQuantity);
     }
 
     public float getTakeQuantity() {
-        return takeQuantity;
+        // Gson fills the field without the setter, so clean it on the way out as well
+        return sanitizeQuantity(takeQuantity);
     }
 
     public void setTakeQuantity(float takeQuantity) {
-        this.takeQuantity = takeQuantity;
+        this.takeQuantity = sanitizeQuantity(takeQuantity);
     }
 
     public String getTakeStartDate() {
@@ -220,4 +224,19 @@
     public void setDownloadImage(boolean downloadImage) {
         this.downloadImage = downloadImage;
     }
+
+    /**
+     * Maps a quantity that cannot be a count of tablets to 0. NaN and infinities are rejected
+     * first because comparisons with NaN are always false; the non-strict comparison then turns
+     * both negative values and negative zero into a plain 0.
+     */
+    private static float sanitizeQuantity(float quantity) {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return 0.0f;
+        }
+        if (quantity <= 0.0f) {
+            return 0.0f;
+        }
+        return quantity;
+    }
 }
